Image-to-text requests send the picture at whatever resolution it decodes to, always as a JPEG at quality 100. A large camera photo therefore becomes a very large upload, which is slow and fragile on mobile networks.

Limit what is sent: the longer side should be at most 2048 pixels with proportions kept, and JPEG quality should drop, never below 60, while the image is over 2 MB. If it is still over 2 MB at 60, send it anyway. Pictures already within both limits must go out exactly as today. The limits must hold for both the bucket upload and the direct attachment.

Today getMultipartBodyParts decodes filePath into a bitmap and calls compress on it with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Nothing happens between those two steps, and the existing comment says so: the decoded bitmap is encoded as it is, with no scaling. The size of the upload therefore depends entirely on the picture that the user happens to choose.

That is the wrong cost for this request. Quality 100 is the most expensive JPEG setting and adds little that can be seen over a setting slightly below it. Resolution multiplies the cost, since the number of encoded pixels grows with the square of the side length. A service that describes a picture in words probably gains very little from twelve megapixels, while the user waits for every byte to leave the phone.

There are two separate causes, so I want two separate limits. Pixel dimensions are the first, because reducing them removes most of the data and makes every later encode cheaper. Encoded size is the second, because two pictures with the same dimensions can differ several times over in bytes, depending on how much detail or noise they contain. A limit on dimensions alone would still let a noisy picture through at a large size.

I considered reusing the local value compress, which is 99 or 50 depending on options.isVip and looks like a JPEG quality. It isn't one in practice: it is only passed to getDecryptAndSign. Using it for encoding would tie picture quality to the account type and would change every picture, including small ones that cause no problem today. I leave the value and its use alone, and only correct its comment, which claims that the JPEG is always encoded at quality 100.

Lowering the quality to a fixed 80 or 90 would be the shortest solution, but it also alters every upload. I prefer to start at 100 and step down by 10 only while the result is over the budget. A picture that fits at the first attempt then gets the same encoder call on the same bitmap as it does now, so existing behaviour holds for the inputs that were never a problem.

Take a photo of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels are encoded at quality 100. Under the new lines the longer side is 4000, the scale is 2048 / 4000 = 0.512, and the bitmap becomes 2048 by 1536, which is 3,145,728 pixels. It is encoded at 100 first, and if the output exceeds 2,097,152 bytes, the quality goes to 90 and then further down as needed.

Now take a picture of 1200 by 900 pixels. The longer side is below 2048, so the scaling helper returns the same bitmap object and no copy is made. If the encode at quality 100 stays within 2,097,152 bytes, the loop body never runs and the bytes are those that the present call produces. A picture whose longer side is exactly 2048 is also left unscaled, because the comparison accepts equality.

The loop has to end even for a stubborn picture. The possible qualities are 100, 90, 80, 70 and 60, so there are at most five encodes, and the loop stops once the quality reaches 60 whatever the size is. In that case the image is sent although it is over the budget. I think that is better than failing the request, because such a picture is accepted today and a caller shouldn't start to see an error for it. It does mean that 2 MB is a target and not a hard guarantee, and the KDoc should be worded accordingly.

Very narrow pictures need care in the arithmetic. An image of 10000 by 2 pixels has a scale of 0.2048, and its short side would round to 0, which Bitmap.createScaledBitmap rejects. Each computed side is therefore raised to at least 1. I also pass filter = true, because unfiltered scaling would leave jagged edges that harm small text. For extreme reductions a single filtered step is not the finest possible method, but for ordinary photos, which are reduced by a factor of about two, it is adequate.

Bitmap ownership is the other delicate point. The scaled copy is created here and used nowhere else, so I recycle it as soon as encoding is done. The decoded bitmap comes from AiServiceBitmapUtil.decodeFile, and the present lines never recycle it. I keep it that way, since I would have to check first whether that helper keeps a reference. An identity comparison between the two bitmaps separates the cases.

Both ways of sending the picture must use the same result. The header comment describes them: a non-empty upload result sends only the decrypt, sign and content parts, while an empty one also attaches the bytes as an imagefile part. Today each place calls byteArrayOutputStream.toByteArray() for itself, which copies the whole buffer each time. Producing a single byte array up front and using it in both places applies the limits to both and also avoids the second copy.

The constructor keeps its four parameters, so the place in EnergyService that creates an ImageToTextMultipartImpl needs no change. I don't make the limits configurable through options, because nothing here suggests that a caller needs to choose them, and constants inside the class are easy to adjust later. The functional difference that a caller can notice is that large pictures arrive smaller or more strongly compressed.

Peak memory does not improve during decoding, because scaling happens after the full bitmap exists, and for a large picture the scaled copy is briefly held beside it. Subsampling during the decode would address that, but it belongs in the decoding helper, which other features probably share. The encoded buffer does shrink, and reset() lets each further attempt reuse the same stream instead of allocating a new one.

Tests should go through getMultipartBodyParts in the case where the bucket returns an empty string, since the attached bytes can then be decoded and measured. I would pin down that 4000 by 3000 arrives as 2048 by 1536, that 3000 by 4000 arrives as 1536 by 2048, and that a 1200 by 900 picture within the budget is byte for byte equal to a direct quality 100 encode. A 10000 by 2 picture should produce a height of 1 without an exception. Finally, a noisy 2048 by 2048 picture should come out smaller than its quality 100 encode whenever that encode is over the budget, and the array passed to Bucket.uploadFile should equal the attached one.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form parts for an image-to-text request from an image file path. The file
- * is decoded through AIServiceLib.context, JPEG-encoded into memory and passed to
+ * is decoded through AIServiceLib.context, scaled down when its longer side is over the limit,
+ * JPEG-encoded into memory, at a lower quality when the result is too large, and passed to
  * Bucket.uploadFile. The returned string becomes the image field of a fresh content JSON. A
  * non-empty result sends only decrypt, sign and content parts. An empty one first adds a
  * timestamped file name and the raw bytes as an imagefile part, then the same three parts.
@@ -16,6 +17,7 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.AiServiceBitmapUtil
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,6 +25,9 @@
 
 /**
  * 图生文
+ *
+ * The longer side of the image that is sent is at most [MAX_IMAGE_SIDE] pixels. Its JPEG quality
+ * is lowered step by step, down to [MIN_JPEG_QUALITY], while it is over [MAX_IMAGE_BYTES].
  */
 internal class ImageToTextMultipartImpl(
     var filePath: String,
@@ -30,31 +35,39 @@
     private val consumeType: String,
     var options: AiServiceOptions
 ) : Multipart {
+    private companion object {
+        // Longest allowed side of the image that is sent, in pixels.
+        const val MAX_IMAGE_SIDE = 2048
+
+        // Target size of the encoded image. An image that is still larger at MIN_JPEG_QUALITY is
+        // sent anyway.
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+        // The first attempt uses MAX_JPEG_QUALITY, each further one is JPEG_QUALITY_STEP lower.
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_TEXT
     }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
-        // This value is only passed to getDecryptAndSign, while the JPEG is encoded at quality 100
-        // in both cases.
+        // This value is only passed to getDecryptAndSign. The JPEG quality is chosen in
+        // encodeForUpload and does not depend on it.
         val compress = if (options.isVip) 99 else 50
 
         val multipartBodyParts = arrayListOf<MultipartBody.Part>()
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // The decoded bitmap is encoded as it is, with no scaling step before the upload.
         val decodeFile = AiServiceBitmapUtil.decodeFile(AIServiceLib.context, filePath)
-
-        decodeFile.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            byteArrayOutputStream
-        )
+        // The bucket upload and the imagefile part both send exactly these bytes.
+        val imageBytes = encodeForUpload(decodeFile)
 
         val s = aiFunType().functionTag()
         val uploadFile = Bucket.uploadFile(
             s,
-            byteArrayOutputStream.toByteArray(),
+            imageBytes,
             options = options
         )
 
@@ -107,7 +120,7 @@
                     fileName,
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        byteArrayOutputStream.toByteArray()
+                        imageBytes
                     )
                 )
             )
@@ -145,4 +158,43 @@
         }
         return multipartBodyParts
     }
+
+    /**
+     * Encodes [source] as JPEG within the size limits. An image that already fits is encoded
+     * unscaled at [MAX_JPEG_QUALITY].
+     */
+    private fun encodeForUpload(source: Bitmap): ByteArray {
+        val bitmap = scaleToMaxSide(source)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+
+        while (byteArrayOutputStream.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            byteArrayOutputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        }
+
+        // Only the scaled copy belongs to this class, the decoded bitmap is left alone.
+        if (bitmap !== source) {
+            bitmap.recycle()
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Returns [source] itself when its longer side is within [MAX_IMAGE_SIDE], otherwise a
+     * smaller copy with the same proportions.
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return source
+        }
+        val scale = MAX_IMAGE_SIDE / longerSide.toFloat()
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
